Every setting and profile value comes from one preferences stream, and a single disk error while reading it is thrown straight at whoever is collecting, which can take a screen down. A brief read failure should be ridden out after a short wait. A lasting one should leave collectors with the ordinary defaults for that collection. Errors that are not I/O failures, and failed writes, must still surface.

The private data property is the plain dataStore.data flow, and userName, isOnboardingDone and the properties after them are built from it. DataStore reports a failed read by throwing an IOException into that flow. Nothing here handles it, so it travels on to whatever collects the property. Whether the wrapping flows such as UserNameFlow deal with it themselves still has to be checked, but they probably only pick out a key. View models for the splash, onboarding and scan screens take this class, so an uncaught failure probably ends in a crash over something as small as a reminder hour.

The shared flow is the right place for the remedy, because one treatment there covers every property derived from it. Handling it in each view model would repeat the same code and be easy to forget. The usual short answer is to catch the IOException and emit empty preferences at once, but that is too eager here: a momentary error would make a fully set up user look new, since isOnboardingDone would presumably fall back to false. So I want a few retries first, and the empty preferences only when those are used up. Collecting dataStore.data again asks DataStore to read again, so a retry has a real chance of succeeding.

Take a read that fails once and then works. Today the collector gets the IOException and never sees the stored name. With the change it waits 100 ms, reads again and receives the stored preferences. If every read fails, the waits are 100, 200 and 300 ms, so after four attempts and about 600 ms of waiting the collector gets empty preferences, from which each property yields its default. An IllegalStateException, by contrast, is neither retried nor swallowed; it arrives as it does now.

The fallback has limits I accept. After emitting the empty preferences the flow completes, so that collector sees no later change until it collects again. The retry count also belongs to one collection and does not reset after a success. Polling a broken file forever would avoid both, but at the cost of endless work. A corrupted file also surfaces as an IOException subtype, so it goes through the same pointless but short retries before the defaults appear.

Writes must not be softened. The setters call dataStore.edit directly and not the recovered flow, so a failed write still throws to its caller, and an edit never starts from the fallback and wipes what is stored. A test should use a fake DataStore whose flow throws a chosen number of times: three failures followed by a value must deliver that value, a fourth must deliver the defaults, and an exception of another type must come through on the first attempt. Virtual time keeps the waits out of the test run.

@@ -3,17 +3,23 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /** The app's settings and profile, kept in one Preferences DataStore. */
 @Singleton
 class AppDataStore @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) {
-    private val data: Flow<Preferences> = dataStore.data
+    /** The stored preferences, or empty ones if they cannot be read. */
+    private val data: Flow<Preferences> = dataStore.data.recoverFromReadErrors()
 
     val userName: Flow<String> = UserNameFlow(data)
     val isOnboardingDone: Flow<Boolean> = OnboardingDoneFlow(data)
@@ -41,4 +47,23 @@
     suspend fun setLastSyncAt(timestamp: Long) = dataStore.edit { applyLastSyncAt(it, timestamp) }
     suspend fun setOpenRouterApiKey(key: String) = dataStore.edit { it[DataStoreKeys.OPENROUTER_API_KEY] = key }
     suspend fun setSheetsUrl(url: String) = dataStore.edit { it[DataStoreKeys.SHEETS_URL] = url }
+
+    /**
+     * Retries a failed read a few times, then emits empty preferences so that collectors get the
+     * defaults. Anything other than an [IOException] is passed on to the collector.
+     */
+    private fun Flow<Preferences>.recoverFromReadErrors(): Flow<Preferences> =
+        retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < MAX_READ_RETRIES
+            if (retry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }.catch { cause ->
+            if (cause !is IOException) throw cause
+            emit(emptyPreferences())
+        }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+        const val READ_RETRY_DELAY_MS = 100L
+    }
 }
